The reply list on the post detail screen repeats the same paging steps in several places. Pull-to-refresh, a successful reply and the author-only toggle each reset to page one and re-request on their own. Both error replies repeat the same page roll-back. Both response shapes repeat the same loop that turns a JSON array into comments. Any future change to paging or to comment parsing has to be made in every copy, and a missed copy would quietly desynchronise the page counter. I want each step written once, with the screen behaving exactly as it does today.

Three actions ask for page one of the replies: the pull-to-refresh runnable, `onActivityResult` after an OK result from the reply screen, and the author-only button. Each does it with the same three statements: `type = 1`, `currentpage = 1`, then `getCommentList()`. The order matters. `getCommentList` reads `HostOnly` and `currentpage` at send time, and the response handler reads `currentpage` again to choose between replacing and appending. So "reset and reload" is really one operation, spelled out three times.

The handler has the same problem on the error side. The 4097 and -4097 cases each end with `if (currentpage != 1) { currentpage = currentpage - 1; }`. That undoes the advance load-more made before sending. The comment on 4097 already calls it "stepped back", so the name is there; only the code is copied.

The third copy is in the 4096 parsing. The all-replies shape and the author-only shape find their JSON array in different places, but once the array is found both run an identical loop: `PostComment.setData(jsonArray.optJSONObject(i))` for every index, adding each result to the local `list`. The difference between the two modes is where the array lives. Repeating the loop hides that.

I'll add three small private methods beside `getCommentList`, where the paging state is already documented. `reloadFirstPage` sets `type` to 1 and `currentpage` to 1, then calls `getCommentList`. `stepBackPage` holds the guarded decrement. `addComments` takes an array and the target list and runs the loop. `addComments` declares `throws JSONException`, so it can sit inside the existing try blocks without changing what those blocks catch. Whatever `setData` can throw there today is still caught by the same `catch (JSONException e)` and printed. A comment parsed before a failure still stays in `list`, as it does now.

Another option is to fold both try blocks into one and compute the array first, with a single loop afterwards. I'm not doing that. In all-replies mode the code calls `jsonArray.length()` on the result of `optJSONArray("data")` without a null check, while author-only mode does check for null. A merged version would tempt me to share one null check and quietly change the all-replies behaviour. This is meant to be a pure restructuring, so each branch keeps its own try and its own guards. The all-replies branch passes `optJSONArray("data")` straight into `addComments`, just as the loop used it before. The author-only branch still checks for null before the call.

I'm leaving the empty-page branch of 4096 as it is. It does decrement under the same condition, but its `else` arm clears the list in author-only mode and shows the no-data label. Rewriting it around `stepBackPage` would need a second test of `currentpage` or a reordered if/else. Neither reads better than what is there.

The load-more runnable keeps its own `currentpage + 1`. That increment happens in one place only, and its comment explains that the handler may roll it back. There is nothing duplicated to remove there.

Here are two concrete cases to check that nothing moves. First: with page 2 showing, load-more sets `type` to 2 and `currentpage` to 3, and the request fails with 4097. Today the handler toasts the message and `currentpage` goes back to 2. After the change the toast is the same and `stepBackPage` sees 3, which is not 1, and sets 2. The next load-more asks for page 3 again in both versions. Second: in all-replies mode with `currentpage` at 4, the user taps the author button. Today `HostOnly` becomes 1, the text becomes "全部", and then `type = 1`, `currentpage = 1` and a request go out in that order. After the change the same UI updates happen first, then `reloadFirstPage` sets the same two fields in the same order and sends. `getCommentList` therefore still sees `HostOnly` 1 and page 1.

For parsing, take an all-replies response whose "result" object has `totalCount` 5 and a "data" array of two comments. The label shows "5", `totalCount` becomes 5, and two `PostComment` objects are added in array order, before and after. An author-only response whose "result" array has three entries gives three comments, and a missing "result" gives an empty list that falls into the empty-page branch.

The comments need small touches only. The pull-to-refresh comment about stopping the spinner right after sending stays true, because the call still happens synchronously before `setRefreshing(false)`. I keep the Chinese page-reset remark next to the new call. The note on `getCommentList`, that callers must set the fields before calling, is still accurate for load-more. The new helpers get short comments saying what they reset or undo. No caller outside this class is affected. `LZID`, `dispatchKeyEvent` and the public `onClick` keep their signatures and behaviour, so the adapter's author check and the back-key test see the same thing.

A test should pin down the page counter across a failed load-more: after advancing and receiving 4097 or -4097, `currentpage` should be back where it was. On page 1 an error should leave it at 1. Another case should toggle author-only and check that the request goes out with `HostOnly` 1 and page 1. A parse test should feed both response shapes through message 4096 and check the number of comments in `mList`, and that `totalCount` is updated only in all-replies mode.

@@ -210,9 +210,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        type = 1;
-                        currentpage = 1;// 重新刷新时把页码重新设定
-                        getCommentList();
+                        reloadFirstPage();// 重新刷新时把页码重新设定
 
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
@@ -288,11 +286,7 @@
                             if (jsonObject != null) {
                                 totalCount = jsonObject.optInt("totalCount");
                                 tvtComNums.setText(totalCount + "");
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    PostComment comment = PostComment.setData(jsonArray.optJSONObject(i));
-                                    list.add(comment);
-                                }
+                                addComments(jsonObject.optJSONArray("data"), list);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -301,10 +295,7 @@
                         try {
                             JSONArray jsonArray = new JSONObject(json).optJSONArray("result");
                             if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    PostComment comment = PostComment.setData(jsonArray.optJSONObject(i));
-                                    list.add(comment);
-                                }
+                                addComments(jsonArray, list);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -345,15 +336,11 @@
                     showShortToast((String) msg.obj);
                     // A failed later page is stepped back as an empty one is, so the next
                     // load-more asks for it again.
-                    if (currentpage != 1) {
-                        currentpage = currentpage - 1;
-                    }
+                    stepBackPage();
                     break;
                 case -4097:
                     showShortToast("数据异常，稍后再试");
-                    if (currentpage != 1) {
-                        currentpage = currentpage - 1;
-                    }
+                    stepBackPage();
                     break;
 
                 default:
@@ -368,6 +355,34 @@
         // Mode and page are read from the fields at send time, so callers must set HostOnly and
         // currentpage before calling; the response is handled by the handler field.
         NetWorkUtil.getPostComments(this, HostOnly, currentpage + "", newsId + "", handler);
+    }
+
+    /**
+     * Starts over from page 1 in the current mode, so the response replaces the shown replies.
+     */
+    private void reloadFirstPage() {
+        type = 1;
+        currentpage = 1;
+        getCommentList();
+    }
+
+    /**
+     * Undoes the page advance made by load-more when that page fails; page 1 is left as it is.
+     */
+    private void stepBackPage() {
+        if (currentpage != 1) {
+            currentpage = currentpage - 1;
+        }
+    }
+
+    /**
+     * Parses every entry of a reply array into list, in array order.
+     */
+    private void addComments(JSONArray jsonArray, List<PostComment> list) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PostComment comment = PostComment.setData(jsonArray.optJSONObject(i));
+            list.add(comment);
+        }
     }
 
     private void getPostDetail() {
@@ -462,9 +477,7 @@
         // Request code 0 is the AddPostReply launch from edtComment; only an OK result reloads
         // replies from page 1 so the new reply appears.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            type = 1;
-            currentpage = 1;
-            getCommentList();
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded on every result so the share SDK gets callbacks returning from the target app.
@@ -519,9 +532,7 @@
                     btnHostOnly.setBackgroundResource(R.drawable.shape_bian_white_5);
                     showShortToast("看全部回复");
                 }
-                type = 1;
-                currentpage = 1;
-                getCommentList();
+                reloadFirstPage();
                 break;
             default:
                 break;
